In the product detail screen, the picture gallery and the dot indicator can drift away from the color the user has picked. Choosing a color that has no picture list leaves the previous color's pictures and dots on screen, even though that color is now the selected one, and tapping a picture then hands the viewer the new color's missing list. When switching between colors whose galleries centre on the same position, the highlighted dot can also end up out of step with the picture shown. The gallery and indicator should always reflect the selected color.

Choosing a color in the grid calls applyPics with that color's getPicsOfColor() and then stores the color as selectedColor. applyColors does the same for the first color when the list arrives. applyPics returns at once for a null list, and its comment calls that leaving the previous pictures in place. For a non-null list it resets picIndex to 0, gives the list to picAdapter, sets the indicator count, and calls picGallery.setSelection on size / 2. It relies on the gallery's onItemSelected callback to move the highlighted dot and update picIndex.

The first weakness is the null case. selectedColor still changes, so the state is split. The gallery and indicator show the old color's pictures while every other part of the screen treats the new color as current. The gallery's click listener builds its intent from selectedColor.getPicsOfColor(). A tap on one of the old pictures therefore sends a null "PicOfColor" extra along with a position into a list that does not exist. Buy and add-to-cart use the new color as well, so the user buys a color whose pictures are not the ones on screen.

The second weakness is the selection sync. setSelection on an AdapterView only reports a change when the selected position or row id differs from the old one. Switching from a color with 5 pictures (centre index 2) to one with 4 pictures (centre index 2) keeps the position at 2. If the adapter's ids follow positions, which is probably the case, onItemSelected does not fire. picIndex then stays at the 0 that applyPics just wrote, while the gallery shows index 2. The indicator has just had setCount called with a new count. Whether that keeps the old highlight is up to IndicationDotList, and probably it does not, so the dot can show the wrong picture until the user scrolls.

The core fix is to make applyPics the single place that leaves gallery, indicator and picIndex matching the color being applied. A null list becomes an empty list, so the adapter is emptied and updateIndicatorCount gets a count of 0. After setSelection, applyPics sets picIndex and calls indicator.setIndex with the same index itself, instead of hoping for the callback. When the callback does fire it writes the same values, so doing both is harmless.

I considered refusing the switch instead, keeping the previous selectedColor when the new color has no pictures. That is wrong because the color itself is still a valid choice for buying. Only the picture display should follow it. I also considered leaving applyPics as is and having the gallery click listener read the adapter's own list. That list is a field of ArrayListAdapter that ColorSelector cannot reach cleanly. That approach would also leave the stale pictures on screen.

An emptied gallery probably triggers onNothingSelected, which today does nothing. I reset picIndex to 0 there so it never points past an empty list. With the gallery empty there is nothing to tap, so the click listener now always sees a selectedColor whose list is what the gallery shows. I update its comment to say so, and I update the comments in the grid listener and on applyPics, which describe the old null behaviour.

Some cases stay as they were. An empty but non-null list already emptied the gallery and skipped setSelection, and it still does. A list of one picture still selects index 0, and now also sets the dot to 0 directly. The first load behaves as before, with the dot now set explicitly as well. selectedIndex, the grid highlighting and the cart paths are not touched.

A test should select a color whose getPicsOfColor() is null after one with pictures, and check that the gallery adapter is empty and the indicator count is 0. It should then switch between a 5-picture and a 4-picture color and check that the indicator index and picIndex are both 2 without any scroll. Under the present code the first case still shows the old pictures, and the second leaves picIndex at 0.

@@ -191,7 +191,9 @@
 						
 						selectedIndex = arg2;
 						// The Color comes from the tag on the item's radio text view. Its pictures
-						// replace the gallery contents before it becomes the selected color.
+						// replace the gallery contents before it becomes the selected color; a
+						// color without a picture list empties the gallery, so no picture of the
+						// previous color stays on screen.
 						Color mColor = (Color)((TextView)arg1.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio)).getTag();
 						applyPics(mColor.getPicsOfColor());
 						selectedColor=mColor;
@@ -202,7 +204,8 @@
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 					Intent intent = new Intent(GoodDetailActivity.this, GoodDetailPicShowerActivity.class);
 					// The viewer receives the selected color's full picture list together with the
-					// tapped position.
+					// tapped position. applyPics empties the gallery for a color without pictures,
+					// so a tapped picture always belongs to this list.
 					ArrayList uriList = selectedColor.getPicsOfColor();
 					intent.putExtra("PicOfColor", uriList);
 					intent.putExtra("position", position);
@@ -218,6 +221,8 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
+					// The gallery has been emptied; keep picIndex from pointing past it.
+					picIndex = 0;
 				}
 			});
 		}
@@ -242,13 +247,16 @@
 			}
 		}
 		/**
-		 * A null picture list leaves the previous pictures in place. Otherwise the gallery is
-		 * centred on index size / 2: 5 pictures select index 2, 4 pictures select index 2, and 1
-		 * picture selects index 0.
+		 * The gallery always shows the pictures of the color being applied: a null picture list
+		 * empties the gallery and the indicator instead of leaving the previous color's pictures
+		 * in place. Otherwise the gallery is centred on index size / 2: 5 pictures select index 2,
+		 * 4 pictures select index 2, and 1 picture selects index 0. The indicator and picIndex are
+		 * moved to that index here as well, because the gallery may not report a selection that
+		 * lands on the same position it already had.
 		 */
 		private void applyPics(ArrayList colorPics) {
 			if(colorPics == null){
-				return;
+				colorPics = new ArrayList();
 			}
 			picIndex = 0;
 			picAdapter.setListData(colorPics);
@@ -259,6 +267,8 @@
 			if(colorPics.size() > 0){
 				int index = colorPics.size() / 2;
 				picGallery.setSelection(index);
+				picIndex = index;
+				indicator.setIndex(index);
 			}
 		}
 
